The photo and reward tests only ever check state inside a single open screen or a single GerenciadorRecompensas object. Nothing shows that progress survives the user leaving and coming back. Two paths are untested: a gallery opened from scratch listing what is already in Storage, and a new rewards manager picking up the stored level, points and daily streak.

A regression there would lose a user's photos from view, or let the daily reward be claimed twice. The tests should pin down both paths. They should also cover the gallery when there is nothing to show, and confirm which date and streak a claim stores.

Today the photo test opens the gallery once through the navigation. It uploads four photos and then three, and counts the adapter items after each upload. The gallery activity is the same object for the whole test: enviarPelaGaleria only pauses and stops it, then restarts and resumes it. That leaves one gap. An implementation that kept the uploaded photos in memory, or only appended to its list after an upload result, would pass. It would still show an empty screen to a user who closes the gallery and opens it again. The count of 7 does not prove the gallery reads its contents from Storage when it is created.

There is a second gap in the empty state. The first assertions check that sem_imagem is VISIBLE right after seguirControlada. At that point the asynchronous listing has probably not finished yet. So the test cannot tell "the listing came back empty" from "the listing has not run". I want a case that lets the listing settle with App.ocioso() and still sees the empty-state view.

The reward tests have the same shape. pontosSobemDeNivelEDesbloqueiamTemasEAvatares drives one manager object from start to finish. recompensaDiariaSegueASequenciaDeDias does reach into "recompensas_pref", but it writes to it to fake earlier days and reads back only the streak. Only one value is ever read back, "dias_consecutivos", and the stored "ultima_data_recompensa" is never checked. Nothing checks that a manager built later, as when the app starts again, sees the stored level and unlocks. Nothing checks that such a manager refuses a second reward on the same day. The one-per-day rule is only checked as two calls on the same instance, which an in-memory flag would satisfy.

For the gallery I add two helpers beside fotosNaGaleria. abrirGaleria wraps the App.navegar and App.seguirControlada pair that the first test spells out today, so both tests open the gallery the same way. reabrirGaleria drives the old controller through pause, stop and destroy, opens a fresh gallery from the same main activity, and waits with App.ocioso(). Destroying the old activity matters here. Restarting it would repeat what enviarPelaGaleria already does and would not prove anything new. With a destroyed activity, whatever the new one lists can only come from Storage.

I also pull the listing of users/<uid> into a helper, pastasDoUsuario. It returns the prefixes of listAll on that path. The first test already builds this reference inline, and now needs it three times more: once to check that the second upload really made a second folder, once for the empty case, and once after the reopened gallery's upload. The inline code stored a ListResult. The helper hands back the prefix list instead, so that import is no longer needed and goes. The first test's assertion keeps its meaning: where it checked pastas.getPrefixes().size() equals 1, it now checks pastas.size() equals 1. The file-name loop then iterates pastas.get(0).listAll() as before.

At the end of the first test I add two steps. The first asserts that pastasDoUsuario() holds 2 folders after the second upload. The existing comment already claims each upload lands in its own folder, and only the sum of 7 supported that claim indirectly. The second step reopens the gallery and asserts that fotosNaGaleria still gives 7. Take this input: four photos, then three photos, then a reopen. Under the present lines the test stops at 7 on the original activity. Under the new lines, a fresh activity must also report 7, with sem_imagem GONE and the add button VISIBLE, because fotosNaGaleria checks both first.

The new photo test, galeriaReabertaListaOQueJaFoiEnviado, signs in, opens the gallery and waits for it to settle. It then asserts that sem_imagem is still VISIBLE and that pastasDoUsuario() is empty. Next it reopens the gallery and checks the empty state again, to show that a fresh activity with nothing stored does not flip into the list view. Finally it uploads two photos through the new controller, reopens once more, and expects 2 items.

That last step also checks that enviarPelaGaleria works on a controller that reabrirGaleria returned. It should: the helper only uses the controller it is given and its activity. One point still needs checking. The main activity can probably navigate to the gallery a second time without being paused. The first test already leaves main in place after seguirControlada, and App.seguirControlada presumably follows the next activity started from it.

For rewards, the new test progressoContinuaNumNovoGerenciador adds 150 points on one manager. By the rule the first reward test documents (the 100th point resets to 0 and gives level 2), that leaves level 2 with 50 points. A second manager built on App.contexto() must then report 50 points, level 2, themes unlocked and avatars still locked. Adding 50 more points on that second manager must reach level 3 with avatars, which matches the existing "100 more give level 3". That only holds if the second manager continues from 50 rather than from 0. If it started from zero, 50 points would leave it at level 2 and the test would catch it. I deliberately do not assert the point count at level 3, since the existing test never pins that down.

The daily test recompensaDoDiaNaoSeRepeteNumNovoGerenciador claims with one manager and builds a second, which claims again. The second manager must still report 10 points, with "dias_consecutivos" at 1. Next the test sets the stored date to diasAtras(1), as if the claim had been yesterday, and claims on a third manager. The streak must become 2 and the points must exceed 10. I avoid naming the day-2 amount. The existing cases only show 10 for day 1, 30 for day 3 and 50 from day 7, so the exact figure for day 2 would be a guess.

To read the preferences in several tests, I add prefsRecompensas next to diasAtras. It opens "recompensas_pref" in MODE_PRIVATE, exactly as the daily test does inline now, and that test switches to it. The diasAtras comment is extended to say that diasAtras(0) is today, because the new assertions compare against it.

Inside recompensaDiariaSegueASequenciaDeDias I sharpen two spots without loosening any check. After the first two claims, the test now also asserts a streak of 1 and a stored date equal to diasAtras(0). After the streak-breaking claim, which previously checked the streak of 1 and the level-up, it also asserts the stored date is today again. In the existing flow the last date was written as diasAtras(2). The new line requires the claim to overwrite it with today, not just bump the points. Without that, the next day's claim would compute the wrong gap.

One edge case is the day boundary. diasAtras uses the default locale and Calendar.getInstance(), just as the manager's stored pattern is documented to. A run that crosses midnight between the claim and the assertion could differ, but the existing test carries the same exposure. Another is SharedPreferences apply(). Under Robolectric the in-memory map updates at once, and the existing test already depends on writes made with apply() being visible to the manager on the next call. Each test starts from App.zerarServicos(), so the new tests do not inherit points or folders from one another.

@@ -29,7 +29,6 @@
 import com.cybelio.calcfitlife2.view.fotos.PhotoGalleryActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
-import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 
 import org.junit.Before;
@@ -100,25 +99,49 @@
         return ((RecyclerView) galeria.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Opens the gallery from the navigation of a main screen that is already signed in. */
+    private static ActivityController<PhotoGalleryActivity> abrirGaleria(MainActivity main) {
+        App.navegar(main, R.id.nav_user);
+        return App.seguirControlada(main, PhotoGalleryActivity.class);
+    }
+
+    /**
+     * Closes the gallery for good, as when the user leaves it, and opens a new one from the
+     * navigation. Nothing carries over from the destroyed activity, so whatever the new one lists
+     * after settling must have been read from Storage.
+     */
+    private static ActivityController<PhotoGalleryActivity> reabrirGaleria(ActivityController<PhotoGalleryActivity> galeria, MainActivity main) {
+        galeria.pause().stop().destroy();
+        ActivityController<PhotoGalleryActivity> nova = abrirGaleria(main);
+        App.ocioso();
+        return nova;
+    }
+
+    /**
+     * The upload folders of the signed-in user. listAll on users/<uid> returns subfolders as
+     * prefixes, one per upload.
+     */
+    private static List<StorageReference> pastasDoUsuario() throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return App.resultado(FirebaseStorage.getInstance().getReference().child("users/" + uid).listAll()).getPrefixes();
+    }
+
     @Test
     public void fotosEscolhidasSaoEnviadasEListadasNaGaleria() throws Exception {
         MainActivity main = App.entrarComConta("lia@exemplo.com", "senha123");
-        App.navegar(main, R.id.nav_user);
-        ActivityController<PhotoGalleryActivity> galeria = App.seguirControlada(main, PhotoGalleryActivity.class);
+        ActivityController<PhotoGalleryActivity> galeria = abrirGaleria(main);
         assertEquals(View.VISIBLE, galeria.get().findViewById(R.id.sem_imagem).getVisibility());
         assertEquals(View.VISIBLE, galeria.get().findViewById(R.id.addPhotosFab).getVisibility());
 
         enviarPelaGaleria(galeria, 4);
-        // Guardadas em users/<uid>/<data e hora>/
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // listAll on users/<uid> returns subfolders as prefixes; one upload of four photos must
-        // create exactly one folder.
-        ListResult pastas = App.resultado(FirebaseStorage.getInstance().getReference().child("users/" + uid).listAll());
-        assertEquals(1, pastas.getPrefixes().size());
+        // Guardadas em users/<uid>/<data e hora>/; one upload of four photos must create exactly
+        // one folder.
+        List<StorageReference> pastas = pastasDoUsuario();
+        assertEquals(1, pastas.size());
         List<String> nomes = new ArrayList<>();
         // Each file's name is taken from the last path segment of its download URL, and each slot
         // maps to a fixed name such as perfil.jpg.
-        for (StorageReference foto : App.resultado(pastas.getPrefixes().get(0).listAll()).getItems()) {
+        for (StorageReference foto : App.resultado(pastas.get(0).listAll()).getItems()) {
             nomes.add(App.resultado(foto.getDownloadUrl()).getLastPathSegment());
         }
         assertTrue(nomes.containsAll(List.of("perfil.jpg", "lateral_direita.jpg", "lateral_esquerda.jpg", "costas.jpg")));
@@ -130,6 +153,32 @@
         // from both folders are listed.
         enviarPelaGaleria(galeria, 3);
         assertEquals(7, fotosNaGaleria(galeria));
+        assertEquals(2, pastasDoUsuario().size());
+
+        // Uma galeria aberta de novo lista as duas pastas a partir do Storage
+        galeria = reabrirGaleria(galeria, main);
+        assertEquals(7, fotosNaGaleria(galeria));
+    }
+
+    @Test
+    public void galeriaReabertaListaOQueJaFoiEnviado() throws Exception {
+        MainActivity main = App.entrarComConta("lia@exemplo.com", "senha123");
+        ActivityController<PhotoGalleryActivity> galeria = abrirGaleria(main);
+        App.ocioso();
+        // With nothing stored, the listing settles without items and the empty-state view stays.
+        assertEquals(View.VISIBLE, galeria.get().findViewById(R.id.sem_imagem).getVisibility());
+        assertTrue(pastasDoUsuario().isEmpty());
+
+        galeria = reabrirGaleria(galeria, main);
+        assertEquals(View.VISIBLE, galeria.get().findViewById(R.id.sem_imagem).getVisibility());
+        assertEquals(View.VISIBLE, galeria.get().findViewById(R.id.addPhotosFab).getVisibility());
+
+        // Two photos sent from the reopened gallery are listed again by the next one
+        enviarPelaGaleria(galeria, 2);
+        assertEquals(2, fotosNaGaleria(galeria));
+        galeria = reabrirGaleria(galeria, main);
+        assertEquals(2, fotosNaGaleria(galeria));
+        assertEquals(1, pastasDoUsuario().size());
     }
 
     @Test
@@ -157,9 +206,34 @@
         assertTrue(recompensas.isAvataresDesbloqueados());
     }
 
+    @Test
+    public void progressoContinuaNumNovoGerenciador() {
+        GerenciadorRecompensas primeiro = new GerenciadorRecompensas(App.contexto());
+        // 150 points: the 100th gives level 2, and 50 remain within it
+        for (int i = 0; i < 150; i++) {
+            primeiro.adicionarPonto();
+        }
+        assertEquals(50, primeiro.getPontos());
+        assertEquals(2, primeiro.getNivel());
+
+        // A manager built afterwards, as when the app is opened again, starts from what was stored
+        GerenciadorRecompensas segundo = new GerenciadorRecompensas(App.contexto());
+        assertEquals(50, segundo.getPontos());
+        assertEquals(2, segundo.getNivel());
+        assertTrue(segundo.isTemasDesbloqueados());
+        assertFalse(segundo.isAvataresDesbloqueados());
+
+        // 50 more on the new manager complete level 2 instead of starting it over
+        for (int i = 0; i < 50; i++) {
+            segundo.adicionarPonto();
+        }
+        assertEquals(3, segundo.getNivel());
+        assertTrue(segundo.isAvataresDesbloqueados());
+    }
+
     /**
-     * Today minus dias as dd-MM-yyyy in the default locale; diasAtras(1) is yesterday in the
-     * pattern stored under "ultima_data_recompensa".
+     * Today minus dias as dd-MM-yyyy in the default locale; diasAtras(0) is today and diasAtras(1)
+     * yesterday, in the pattern stored under "ultima_data_recompensa".
      */
     private static String diasAtras(int dias) {
         Calendar data = Calendar.getInstance();
@@ -167,14 +241,22 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(data.getTime());
     }
 
+    /** The preferences where GerenciadorRecompensas keeps points, level and the daily streak. */
+    private static SharedPreferences prefsRecompensas() {
+        return App.contexto().getSharedPreferences("recompensas_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void recompensaDiariaSegueASequenciaDeDias() {
         GerenciadorRecompensas recompensas = new GerenciadorRecompensas(App.contexto());
-        SharedPreferences prefs = App.contexto().getSharedPreferences("recompensas_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefsRecompensas();
 
         recompensas.recompensaDiaria();
         recompensas.recompensaDiaria(); // uma vez por dia
         assertEquals(10, recompensas.getPontos());
+        // O primeiro dia fica guardado com a data de hoje
+        assertEquals(1, prefs.getInt("dias_consecutivos", 0));
+        assertEquals(diasAtras(0), prefs.getString("ultima_data_recompensa", null));
 
         // Ontem foi o 2º dia seguido: hoje é o 3º, 30 pontos
         prefs.edit().putString("ultima_data_recompensa", diasAtras(1)).putInt("dias_consecutivos", 2).apply();
@@ -196,9 +278,30 @@
         // 100, which triggers the level-up checked below.
         recompensas.recompensaDiaria();
         assertEquals(1, prefs.getInt("dias_consecutivos", 0));
+        // The restarted sequence counts from today, not from the old date
+        assertEquals(diasAtras(0), prefs.getString("ultima_data_recompensa", null));
         // Aos 100 pontos, sobe de nível e desbloqueia os temas, como com adicionarPonto
         assertEquals(0, recompensas.getPontos());
         assertEquals(2, recompensas.getNivel());
         assertTrue(recompensas.isTemasDesbloqueados());
     }
+
+    @Test
+    public void recompensaDoDiaNaoSeRepeteNumNovoGerenciador() {
+        new GerenciadorRecompensas(App.contexto()).recompensaDiaria();
+
+        // Reopening the app on the same day builds a new manager; the day's reward is already taken
+        GerenciadorRecompensas depois = new GerenciadorRecompensas(App.contexto());
+        depois.recompensaDiaria();
+        assertEquals(10, depois.getPontos());
+        assertEquals(1, prefsRecompensas().getInt("dias_consecutivos", 0));
+
+        // If that claim had been yesterday, another new manager continues the sequence as day 2
+        prefsRecompensas().edit().putString("ultima_data_recompensa", diasAtras(1)).apply();
+        GerenciadorRecompensas amanha = new GerenciadorRecompensas(App.contexto());
+        amanha.recompensaDiaria();
+        assertEquals(2, prefsRecompensas().getInt("dias_consecutivos", 0));
+        assertEquals(diasAtras(0), prefsRecompensas().getString("ultima_data_recompensa", null));
+        assertTrue(amanha.getPontos() > 10);
+    }
 }
